When a finance vendor's image does not appear in the list, nothing in the app's own log output explains why. A vendor without an image URL looks the same as one whose download or decoding failed. Please make both cases leave a warning in logcat that identifies the vendor and the cause, so that bad vendor data can be told apart from network trouble. The rows themselves should look and behave as before.

onBindViewHolder sets the vendor name and then calls displayImage with only the URL and holder.image. That call runs asynchronously and hands its outcome to an ImageLoadingListener. Since the adapter supplies none, it never learns that a load failed. The row keeps its name and lacks its picture, and the adapter records neither the vendor nor the reason.

There are two different causes to separate. A real failure, such as an I/O or decoding error, reaches onLoadingFailed with a FailReason that carries a type and a cause. A null or empty URL does not: Universal Image Loader treats it as nothing to load and finishes through onLoadingComplete. A listener that only handles failures would therefore miss vendors that have no URL, so I check for that case at bind time. I use isNullOrEmpty rather than isNullOrBlank because the library's own test is for emptiness. A URL of only spaces goes on to a real load attempt and is logged when that attempt fails, so it does not produce two warnings.

For real failures I extend SimpleImageLoadingListener and override only onLoadingFailed. Wrapping displayImage in a try/catch would not help, because the failure happens after the call has returned. I leave cancellation unlogged, since a recycled row that starts another image cancels its previous load, and that is normal scrolling. The listener takes the vendor name when the row is bound instead of reading the holder's position later, because by the time a load fails the list may have grown or the holder may show another vendor. The type and cause go into the message text, and I do not pass the throwable to Log.w. This keeps each failure to one line, and Log prints no stack trace for an UnknownHostException anyway.

Take a vendor named "Alpha" at position 2 with an empty imageUrl. Today the bind logs nothing; afterwards it logs "No image URL for vendor 'Alpha' at position 2". If "Alpha" has a URL whose download breaks with an IOException, the adapter is equally silent today. Afterwards the warning names "Alpha", the URL, IO_ERROR and the exception. In both examples displayImage still receives the same URL and the same image view, so what the row shows does not change. The early return for positions outside items.indices still comes first, so the loading row logs nothing.

A row that is bound again can log its warning again, which I accept because each line then matches one bind or one load attempt. One thing still has to be checked: if the app sets a default loading listener on ImageLoader, passing one here takes its place for these images. A test should pin down that an empty URL gives exactly one warning, that a failed load gives one with the right vendor name, and that a successful or cancelled load gives none.

@@ -7,6 +7,7 @@
 package com.fennora.loyaltyapp.ui.talanganmodule.finance
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,8 @@
 import com.fennora.loyaltyapp.retrofit.model.finance.FinanceModel
 import com.fennora.loyaltyapp.ui.Constant
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 /**
  * Finance providers with an information and an apply button each; a loading row follows while the
@@ -60,8 +63,31 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The loading row sits at items.size, outside the indices, so it binds nothing.
         if (position !in items.indices) return
-        holder.name?.text = items[position].name
-        ImageLoader.getInstance().displayImage(items[position].imageUrl, holder.image)
+        val item = items[position]
+        holder.name?.text = item.name
+        // ImageLoader does not report a null or empty URL as a failure, so it is logged here.
+        if (item.imageUrl.isNullOrEmpty()) {
+            Log.w(TAG, "No image URL for vendor '${item.name}' at position $position")
+        }
+        ImageLoader.getInstance().displayImage(item.imageUrl, holder.image, ImageFailureLogger(item.name))
+    }
+
+    /**
+     * Logs why a vendor's image could not be loaded. Cancelled loads are left out, because reusing
+     * a row for another vendor cancels its previous load.
+     */
+    private class ImageFailureLogger(private val vendorName: CharSequence?) : SimpleImageLoadingListener() {
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            Log.w(
+                TAG,
+                "Image for vendor '$vendorName' failed to load from $imageUri: " +
+                    "${failReason?.type}, cause: ${failReason?.cause}"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "VendorAdapter"
     }
 
     override fun getItemViewType(position: Int) = if (position < items.size) Constant.VIEW_TYPE_ITEM else Constant.VIEW_TYPE_LOADING
